If registering for call invites fails when the main screen is created, the failure is only logged and the driver stays unregistered until the activity is created again. A failed registration should be tried again when the driver returns to the app, because otherwise incoming calls may never arrive.

Today onCreate subscribes to registerForCallInvites on MainViewModel once, and the error callback only passes the throwable to Timber.e. Nothing records that the registration failed, and an Rx error ends the subscription. A driver who opens the app during a short network drop therefore stays unregistered for the life of this activity instance. Sending the app to the background and returning doesn't help, since that normally doesn't run onCreate again.

I want to remember the failure and try again in onRestart, which runs only when a stopped activity comes back. An Rx retry chained onto the call would resubscribe at once, most likely while the same outage still lasts. Moving the registration into onStart would repeat it on every return, even after it succeeded. A toast would tell the driver about a problem they can't act on. The first attempt stays in onCreate, and the shared subscription code moves into a private function that both callbacks use.

The flag has to be cleared before subscribing, because an error delivered synchronously would otherwise be overwritten. Clearing it first also means that an attempt still in flight doesn't trigger a second one on restart. The error callback may run off the main thread, depending on how the view model schedules its work, so the flag is volatile. Each new subscription goes into mDisposables, so onDestroy can drop it like the first. A failure that arrives while the screen is in front still waits until the driver leaves and returns.

Suppose the first attempt ends in an IOException and the driver then switches to another app and back. At present that gives one logged error and no further attempt. With the change, mCallInvitesFailed is true after the error, so onRestart subscribes again, and a success logs "Registered for call invites". If the first attempt succeeds, the flag stays false and onRestart does nothing more. A test should pin down both cases by counting calls on a fake view model across a stop and restart.

@@ -73,6 +73,12 @@
      */
     private val mDisposables = CompositeDisposable()
 
+    /**
+     * True once the latest call-invite registration has failed; may be set off the main thread.
+     */
+    @Volatile
+    private var mCallInvitesFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate because fragments restored there attach at once
         // and ask this activity for their injector.
@@ -93,10 +99,23 @@
             }
         }
         PermissionStatusListener(this, LOCATION).observe(this, Observer { onPermissionStatus(it) })
+        registerForCallInvites()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed registration is repeated; one that succeeded or is in flight is left alone.
+        if (mCallInvitesFailed) registerForCallInvites()
+    }
+
+    private fun registerForCallInvites() {
+        // Cleared before subscribing, so that an immediate failure is not overwritten.
+        mCallInvitesFailed = false
         // The view model comes from this activity's provider, so it is kept across recreation, but
-        // each onCreate starts a new registration; failures are only logged.
+        // each onCreate starts a new registration.
         mDisposables.add(ViewModelProviders.of(this, mViewModelFactory).get(MainViewModel::class.java)
-            .registerForCallInvites(this).subscribe({ Timber.i("Registered for call invites") }, { Timber.e(it) }))
+            .registerForCallInvites(this).subscribe({ Timber.i("Registered for call invites") },
+                { mCallInvitesFailed = true; Timber.e(it) }))
     }
 
     /**
